When a cloud request fails, the only trace is a localized `ApiException` message. A rejected base URL and a connection that cannot be opened look identical, a network failure does not say which step it happened in, and an error body that fails to decode is silently ignored. Please make each request diagnosable from logcat: method, path, status and duration for completed requests, and the reason and point of failure for the others. Query strings, tokens and body text must stay out of the messages we write. Results, exceptions and their texts must not change for callers.

Today `invoke` reports problems only through `ApiException`, and several different causes collapse into the same text. A base URL that fails `CloudApi.WEB_URL_PATTERN` and an `IOException` from `openConnection()` both produce `R.string.api_19` with the same `base`. The second case even discards the exception under the name `_`. Someone who reads that message cannot tell which check refused the request.

The transport part has a similar gap. The `IOException` handler puts `e.message`, or the class name, into `R.string.api_21` and drops the rest. The connect timeout is 10_000 ms and the read timeout is 15_000 ms, but a timeout can strike while the body is sent, while the status is awaited or while the reply is read. Nothing records which of these steps was running or how long the request had taken. Successful requests leave no trace either, so there is no normal duration to compare a failure with.

I use `android.util.Log`, because this is Android code and logcat is where a developer looks first. Passing the cause into `ApiException` would be the other obvious route, but that class is defined elsewhere, its constructors would have to be checked, and it would still say nothing about duration or about successful calls. Logging keeps the exceptions exactly as they are. `CloudApi` runs this class inside `withContext(Dispatchers.IO)` and uses the returned string, so it sees no difference.

To locate a failure I keep a local `stage` variable that changes just before each blocking step, and the `IOException` handler prints it. One subtlety is that `HttpURLConnection` connects lazily. With a body, connecting happens when `outputStream` is requested; without one, it happens inside `responseCode`. I could call `connect()` explicitly to get a separate stage, but that would alter the request sequence for the sake of a log line. A comment that says connecting belongs to the first step that runs is enough, and the elapsed time together with the exception class usually settles the rest.

The contents of the messages need some care. `path` may carry a query string, so every message uses the method and the part of `path` before `?`. For an undecodable error body I log the exception class, the content type and the length, but not the exception message, because a JSON parser's message probably quotes its input. For the same reason the `openConnection()` failure logs only the class name, since a malformed-URL message can repeat the full URL. The one field taken from a reply body is the decoded error code, which is short and useful for searching.

Take a `GET` to `/docs?page=2` that is answered with status 502 and a 150-character HTML page. Under the present lines decoding fails, `getOrNull()` gives null, and the caller gets `R.string.api_20` with 502; nothing shows that a body arrived at all. With the new lines the caller gets the same exception, and logcat has one warning that the error body of `GET /docs` was not decoded, with content type `text/html` and 150 chars, followed by `GET /docs -> 502` with the duration and `error code none`. An empty error body skips the first warning, because having nothing to decode is not a decoding problem.

Now take a `POST` to `/docs` whose body is sent but whose status never arrives. At present the `SocketTimeoutException` becomes `R.string.api_21` with its message. After the change that exception is still thrown, and the log also says that `POST /docs` failed while waiting for the status, after roughly 15000 ms, with `SocketTimeoutException`. I put the class name in the text as well as passing `e`, because Android's `Log` omits the stack trace for `UnknownHostException`, and an offline device would otherwise leave a line without a cause.

Successful calls log at debug level, while refused, failed and non-2xx requests log as warnings. Durations come from `System.nanoTime()`, so a change of the wall clock during a request cannot distort them. The clock starts just before the `try`, so it covers connecting, sending and reading, but not the URL checks.

A test should pin down that a 2xx reply still returns its text unchanged, that each failure still gives the same `ApiException`, and that no logged message contains the part of `path` after `?`. It should also check the reported stage for a timeout before the status and for one during the reply. Plain JVM unit tests need `Log` shadowed, or default return values enabled for Android stubs, because the stubbed methods throw otherwise; whether the test setup already does this still has to be checked.

@@ -3,10 +3,13 @@
  * invoke checks the token store's base URL, opens a connection to base plus path, sets timeouts
  * and headers, writes an optional UTF-8 JSON body, then reads the reply. Other statuses and I/O
  * failures become ApiException, using a decoded error body when one parses.
+ * Every outcome is also written to logcat with the method, the path and, once sending has begun,
+ * the duration. Tokens, query strings and body text are left out of these messages.
  */
 package app.mellatix.api
 
 import strings.StringResourcesKt.getString as localizedString
+import android.util.Log
 import app.mellatix.writer.R
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
@@ -18,6 +21,13 @@
     private val path: String, private val body: String?,
     private val method: String, private val token: String?,
 ) {
+    private companion object { const val TAG = "ApiRequest" }
+
+    // Identifies the request in log messages; the query string may hold user data.
+    private val target = "$method ${path.substringBefore('?')}"
+
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
     suspend operator fun invoke(scope: CoroutineScope): String {
         // Runs before baseUrl is read below.
         client.tokenStore.prepare()
@@ -25,13 +35,23 @@
         // Whitespace and then slashes are stripped from both ends, so a trailing slash is dropped
         // before path is appended.
         val base = client.tokenStore.baseUrl.trim().trim('/')
-        if (base.isBlank()) throw ApiException(localizedString(R.string.api_18))
+        if (base.isBlank()) {
+            Log.w(TAG, "$target not sent: base URL is blank")
+            throw ApiException(localizedString(R.string.api_18))
+        }
         val url = base.trim().trim('/')
-        if (!CloudApi.WEB_URL_PATTERN.matches(url)) throw ApiException(localizedString(R.string.api_19, base))
+        if (!CloudApi.WEB_URL_PATTERN.matches(url)) {
+            Log.w(TAG, "$target not sent: base URL does not match the expected pattern")
+            throw ApiException(localizedString(R.string.api_19, base))
+        }
 
         val conn =
             try { URL(base + path).openConnection() as HttpURLConnection }
-            catch (_: IOException) { throw ApiException(localizedString(R.string.api_19, base)) }
+            catch (e: IOException) {
+                // Class name only, since the message can repeat the full URL.
+                Log.w(TAG, "$target not sent: openConnection threw ${e.javaClass.simpleName}")
+                throw ApiException(localizedString(R.string.api_19, base))
+            }
 
         conn.requestMethod = method;  conn.connectTimeout = 10_000
         conn.readTimeout = 15_000
@@ -46,6 +66,10 @@
             conn.doOutput = true
             conn.setRequestProperty("content-type", "application/json; charset=utf-8")
         }
+        val started = System.nanoTime()
+        // The blocking step in progress, reported by the IOException handler. Connecting is part of
+        // whichever step runs first.
+        var stage = "sending the body"
         try {
             if (body != null) conn.outputStream.use {
                 it.write(
@@ -54,16 +78,28 @@
                     )
                 )
             }
+            stage = "waiting for the status"
             val code = conn.responseCode
+            stage = "reading the reply with status $code"
             // Error statuses read errorStream, which may be null; the null-safe chain then gives
             // an empty string.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
 
-            if (code in 200..299) return text  // Decode an error body if present.
+            if (code in 200..299) {
+                Log.d(TAG, "$target -> $code in ${elapsedMs(started)} ms, ${text.length} chars")
+                return text
+            }
+            // Decode an error body if present.
             // Empty or non-matching text makes runCatching give null, so the localized fallback
             // with the status code is used.
-            val err = runCatching { client.json.decodeFromString(serializerOf<ErrorBody>(), text) }.getOrNull()
+            val err = runCatching { client.json.decodeFromString(serializerOf<ErrorBody>(), text) }
+                .onFailure {
+                    // Class name only, since a parser message can quote the body.
+                    if (text.isNotEmpty()) Log.w(TAG, "$target error body not decoded: " +
+                        "${it.javaClass.simpleName}, content type ${conn.contentType}, ${text.length} chars")
+                }.getOrNull()
+            Log.w(TAG, "$target -> $code in ${elapsedMs(started)} ms, error code ${err?.code ?: "none"}")
             throw ApiException(code, err?.error?.takeIf { it.isNotBlank() } ?:
                 localizedString(R.string.api_20, code), err?.code ?: "", err?.problems ?: emptyList<Any>())
         } catch (e: ApiException) {
@@ -71,6 +107,8 @@
             // handler.
             throw e
         } catch (e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the class is named in the text.
+            Log.w(TAG, "$target failed while $stage after ${elapsedMs(started)} ms: ${e.javaClass.simpleName}", e)
             // Uses the exception's message, or its class name when the message is null.
             throw ApiException(localizedString(R.string.api_21, e.message ?: e.javaClass.simpleName))
         } finally { conn.disconnect() }
